The sound checks in the feedback tests only remember the first tick each sound was heard, so a sound that plays twice, or a second trigger pull that stays silent, goes unnoticed. Nothing covers firing a second time after the first burst has died away: whether ignite, the loop and stop all play again, and whether the new loop is a fresh sound rather than the faded one. I want the tests to count how often each sound plays. I also want a case where a full sequence plays each sound exactly once, and a case for two separate trigger pulls.

Today `run` steps the game one tick at a time. It remembers how long the sound manager's `played` list was before each tick and puts the name of every newly started sound into `heard` with `putIfAbsent`. The field's own comment says that this keeps only the first tick. That works well for timing, which is what `soundsOfEquippingFiringReleasingAndReloading` uses it for. It cannot tell one play from many. If ignite fired on tick 11 and again on tick 12, `heard` would still hold "ignite" → 11 and the map comparison would pass.

The second gap is behavioural. Every firing test pulls the trigger once. The loop sound is found through `loop()`, which returns the first `FlameLoopSound` ever played. Its comment spells out "first ... ever", which already hints that more than one can exist. No test shows what happens on a second pull, so a flamethrower that only ignites once per session, or that tries to revive the already faded loop, would pass the whole suite.

I want a second record kept beside `heard`: a map from sound name to the number of times it was started. The natural place to fill it is the same lambda in `run` that fills `heard`. I restructure that lambda so the name is worked out once, with the same `replace("flamethrower.", "")` as now. Then `heard.putIfAbsent(name, tick)` runs as before, followed by `plays.merge(name, 1, Integer::sum)`. `heard` keeps its meaning and every existing assertion on it stays as it is. I also widen the method comment so it no longer claims that only the first tick is noted.

I considered a map of name to a list of ticks in place of a count. That would hold both facts, but the existing test compares `heard` against a literal `Map.of` of single ticks, and I do not want to rewrite that check or loosen it. A separate count keeps the old assertion intact and makes the new ones short.

With counts available, the first test can be sharpened at little cost. After the existing `assertEquals` on `heard`, every entry of `plays` should be 1: equip, ignite, loop, stop and the three reload sounds each play once in that scripted sequence. Both maps are filled in the same loop, so they have the same keys. Checking that every value is 1 therefore pins down that nothing was repeated. I pass the name as the message so a failure says which sound doubled.

For the two-pull case I need to reach the second loop. `loop()` always returns the first one, and I leave it alone because other tests rely on it. So I add a sibling helper that streams the same `played` list, filters on `FlameLoopSound`, reduces to the last element and throws if there is none. With both in hand, the new test can assert `assertNotSame(first, second)`. It can also check that the second loop is active while the trigger is held and inactive once it has faded.

The timing in the new test rests on the first test. There the loop is still active one tick after release and inactive after nine more, which makes ten ticks in all. The new test waits `run(10)` after each release, so each loop has stopped before the next step. I open with `run(9)` as the first test does, so the equip sound has played before the first pull. Without that wait, equip and ignite would start close together and the sequence would be harder to reason about. The expected counts at the end are then equip 1, ignite 2, loop 2 and stop 2, compared as one `Map.of` against `plays`.

Here is one concrete example. After use, `run(10)`, release, `run(10)`, use, `run(10)`, release and `run(10)`, the current record ends with "ignite" → the tick of the first pull, and nothing shows a second one. It would look the same if the second pull had been silent. With the new record, `plays` holds "ignite" → 2, "loop" → 2 and "stop" → 2. A second pull that failed to ignite would instead leave "ignite" → 1 and fail the comparison.

The edge cases are mostly in the helpers. The new last-loop helper throws just as `loop()` does when no loop was played, which is the right failure for a test. It is only called after a pull that is expected to produce one. The new test never sets `tick`, so it counts up from 0; that field only affects the tick numbers in `heard`, which this test does not assert on. The under-water test still checks `heard` for the absence of fire sounds. A name that is absent from one map is absent from the other, so that check stays as strong as it was.

Nothing outside the test file needs to change. The new helper and map are private, `loop()` and `run` keep their signatures, and no existing check is dropped or loosened.

@@ -38,12 +38,17 @@
      */
     private final Map<String, Integer> heard = new TreeMap<>();
     /**
+     * Maps a sound name to how many times it was started, so a sound that plays twice, or a pull
+     * that stays silent, shows up even though heard keeps only the first tick.
+     */
+    private final Map<String, Integer> plays = new TreeMap<>();
+    /**
      * Only run() advances this counter, and it increments before recording, so a test that sets it
      * to 1 records its first tick as 2.
      */
     private int tick;
 
-    /** Ticks the game, noting the tick each sound was first played on. */
+    /** Ticks the game, noting the tick each sound was first played on and how often it played. */
     private void run(int ticks) {
         // Remembers how long the played list was before the tick, so the sublist after it holds
         // exactly the sounds started that tick. The name is taken from the path with its
@@ -53,7 +58,11 @@
             world.tick(1);
             tick++;
             world.mc.getSoundManager().played.subList(before, world.mc.getSoundManager().played.size())
-                    .forEach(s -> heard.putIfAbsent(s.getLocation().getPath().replace("flamethrower.", ""), tick));
+                    .forEach(s -> {
+                        String name = s.getLocation().getPath().replace("flamethrower.", "");
+                        heard.putIfAbsent(name, tick);
+                        plays.merge(name, 1, Integer::sum);
+                    });
         }
     }
 
@@ -63,6 +72,14 @@
     private FlameLoopSound loop() {
         return (FlameLoopSound) world.mc.getSoundManager().played.stream()
                 .filter(s -> s instanceof FlameLoopSound).findFirst().orElseThrow();
+    }
+
+    /**
+     * Returns the most recent FlameLoopSound played, and throws if none was played.
+     */
+    private FlameLoopSound lastLoop() {
+        return (FlameLoopSound) world.mc.getSoundManager().played.stream()
+                .filter(s -> s instanceof FlameLoopSound).reduce((a, b) -> b).orElseThrow();
     }
 
     private int spawned(ParticleOptions type) {
@@ -107,6 +124,32 @@
         // 51 and 58.
         assertEquals(Map.of("equip", 6, "ignite", 11, "loop", 11, "stop", 21,
                 "reload_out", 37, "reload_in", 51, "reload_latch", 58), heard);
+        // Each of those sounds is started exactly once in this sequence; plays has the same keys
+        // as heard, since both are filled in the same loop.
+        plays.forEach((name, count) -> assertEquals(1, count, name));
+    }
+
+    @Test
+    void eachTriggerPullIgnitesAndStopsAgainWithAFreshLoop() {
+        // Two pulls of ten ticks each. Each release is followed by ten ticks, which is the one
+        // plus nine ticks after which the first test sees the loop stopped, so the first loop has
+        // faded before the second pull.
+        run(9);
+        world.use();
+        run(10);
+        world.release();
+        run(10);
+        FlameLoopSound first = loop();
+        assertFalse(world.mc.getSoundManager().isActive(first));
+        world.use();
+        run(10);
+        FlameLoopSound second = lastLoop();
+        assertNotSame(first, second);
+        assertTrue(world.mc.getSoundManager().isActive(second));
+        world.release();
+        run(10);
+        assertFalse(world.mc.getSoundManager().isActive(second));
+        assertEquals(Map.of("equip", 1, "ignite", 2, "loop", 2, "stop", 2), plays);
     }
 
     @Test
